The infusion risk reply carries preview items, each with a mark, but it offers no way to read them by mark. Any client code that wants only the items with one mark, or the items sorted into their marks, has to walk the raw list and repeat the same filtering and grouping each time. The reply should answer these questions itself: give the items that carry a given mark, and give all items grouped by mark. Both answers should keep the order in which the items were sent. Nothing on the wire may change.

Today the record holds `items` as a plain `List<InfusionPreview.Item>`. The compact constructor copies it with `List.copyOf`, and `encode` writes it as a counted list of stack and mark pairs. `decode` reads it back into an `ArrayList` and passes it through the canonical constructor, so the receiving side sees the same unmodifiable copy. The mark is the only thing that tells preview items apart for display, yet the record exposes nothing except the raw list. The client overlay receives this packet in `InfusionRiskOverlay.receive`, and it probably filters the list by mark itself. That is the gap: the data is in the reply, but asking the one question a consumer is likely to ask takes a loop at every call site.

I want two read-only views on the record. The first returns the items with one given mark. The second returns a map from each mark that occurs to its items. Both are computed from `items`, which is already an immutable copy, so the results can never disagree with what `encode` would send. Records cannot carry extra instance fields, so these have to be methods that compute on demand. The lists are tiny, because `decode` already rejects any count above 1024, so recomputing them costs nothing worth caching.

I also considered a precomputed grouping built in the compact constructor. Records do not allow an extra field, and a grouping would change the canonical component list. That would break the positional `new InfusionRiskReply(` call in the request handler and the constructor call in `decode`. Changing the packet format to send items already grouped is out of the question, because the field order in `encode` and `decode` is the protocol. So computed accessors are the right shape.

For the grouping I use an `EnumMap` keyed by `InfusionPreview.Mark`. That Mark is an enum follows from `decode` passing `InfusionPreview.Mark.class` to the enum reader. An `EnumMap` iterates in declaration order, so the overlay gets a stable order of groups no matter which mark appears first in the list. Within each group the items keep their list order. I wrap the result with `Collections.unmodifiableMap` rather than `Map.copyOf`, because the copy would lose the enum ordering. Each inner list becomes a `List.copyOf`, so nothing in the view can be mutated.

Edge cases follow. On the wire a mark can never be null, because `encode` writes it as an enum and a null would fail there. A record built locally could still hold an item whose mark is null, and an `EnumMap` rejects null keys. In the grouping I skip such items rather than throw. In the filter a null argument returns an empty list, since no sent item can carry a null mark. An empty `items`, which is what the shorter constructors pass via `List.of()`, gives an empty list and an empty map. Marks with no items simply do not appear as keys, so callers do not have to skip empty groups.

Take an example with three items. A and C carry one mark, call it the first, and B carries another, the second. Today the only answer the record gives is the list [A, B, C]. With the new methods, asking for the first mark gives [A, C], and the grouping gives the first mark mapped to [A, C] and the second to [B]. Take a reply built with the three-argument constructor. Today it holds an empty list. Afterwards both lookups also come back empty, and the map has no keys.

Beyond the two methods, the file needs imports for `Collections`, `EnumMap` and `Map`. I also extend the header comment to mention the lookups by mark, and the compact constructor's comment to say that they read the copied list. Nothing in `encode` or `decode` changes, and the existing constructors and accessors behave exactly as before, so the channel registration and the request handler are untouched.

A test should build a reply with items in interleaved marks. It should check that filtering keeps the order of the sent items and that the grouping's keys follow enum order. It should check that both results reject mutation, and that a null mark argument gives an empty list. It should also round-trip the reply through `encode` and `decode` and compare the grouping before and after, to show the views depend only on the transmitted list.

@@ -3,12 +3,16 @@
  * repeat is possible, required and available aspect amounts, an optional environment value, and
  * preview items with marks. The shorter constructors fill in defaults and chain to the canonical
  * one. encode and decode must keep the same field order: position, repeat flag, risk, aspect tag,
- * environment, items.
+ * environment, items. Preview items can also be read filtered to one mark or grouped by mark,
+ * keeping the order in which they were sent.
  */
 package vellenix.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +35,8 @@
 ) {
     public InfusionRiskReply {
         // The list is copied into an unmodifiable list, so later changes to the caller's list do
-        // not reach the packet; a null list throws.
+        // not reach the packet; a null list throws. The lookups by mark read this copy, so they
+        // always match what encode sends.
         items = List.copyOf(items);
     }
 
@@ -47,6 +52,33 @@
 
     public InfusionRiskReply(BlockPos pos, InfusionRisk risk) {
         this(pos, risk, false, new AspectAmounts(), new AspectAmounts());
+    }
+
+    public List<InfusionPreview.Item> itemsMarked(InfusionPreview.Mark mark) {
+        // Items carrying the given mark, in sent order; a null mark matches nothing.
+        if (mark == null) {
+            return List.of();
+        }
+        ArrayList<InfusionPreview.Item> marked = new ArrayList<>();
+        for (InfusionPreview.Item item : items) {
+            if (item.mark() == mark) {
+                marked.add(item);
+            }
+        }
+        return List.copyOf(marked);
+    }
+
+    public Map<InfusionPreview.Mark, List<InfusionPreview.Item>> itemsByMark() {
+        // Keys follow the enum order and only marks that occur are present; each list keeps the
+        // sent order. Items without a mark cannot be encoded and are left out here.
+        EnumMap<InfusionPreview.Mark, List<InfusionPreview.Item>> grouped = new EnumMap<>(InfusionPreview.Mark.class);
+        for (InfusionPreview.Item item : items) {
+            if (item.mark() != null) {
+                grouped.computeIfAbsent(item.mark(), key -> new ArrayList<>()).add(item);
+            }
+        }
+        grouped.replaceAll((key, list) -> List.copyOf(list));
+        return Collections.unmodifiableMap(grouped);
     }
 
     public void encode(FriendlyByteBuf buf) {
